When an IMPORT or EXPORT goes through the local HTTP push, a failure in the data transfer itself is never reported to the caller. The push is checked after the statement runs, but any error from that check is only written to the debug log. A statement or batch whose transfer broke part way can therefore return normally, for example leaving an incomplete exported file behind with no sign of trouble. Transfer errors should reach the caller as an SQLException whenever the statement or batch itself succeeded. When the statement already failed, its own exception must stay the one the caller sees.

Every single-statement path in this class follows the same shape. The SQL goes through preparePush, and a non-null push has its rewritten SQL executed inside a try. The catch hands server errors to convertPushSQLException, and the finally calls finishPush(push). finishPush calls push.checkForErrors() and then push.close() in an inner finally. One outer catch for IOException covers both calls, and when debug is on it only logs "Error while closing socket for import / export." and the exception. Its own javadoc states the intent: nothing is ever thrown, so the finally block can never replace the statement's result or exception.

That guarantee is exactly the weakness. checkForErrors is the one place where the client side of the transfer can say that it went wrong. It probably signals this with an IOException, because the outer catch exists for that type. Today such a signal becomes at most a log line, and only with debug enabled. With an EXPORT, the server can finish happily while the client-side writing of the data fails. With an IMPORT, the local reading side can break in ways that the server might not turn into a statement error. In both cases execute or executeUpdate returns as if nothing happened. Batches behave the same way: executeBatch finishes every queued push in its finally and returns the update counts whatever the checks found.

What I want is narrow. If the statement or batch itself succeeded and a push reports a transfer error, the caller gets an SQLException. If the statement already failed, its exception, converted or not, stays the visible one and the transfer error is only logged. A statement failure is the more informative of the two and is usually the cause of the broken transfer anyway. Closing the socket after a successful check is a different matter. Once the data has been confirmed, an error while closing does not mean lost data, so that keeps being only logged.

To get there, finishPush has to tell the two cases apart and hand the transfer error back instead of swallowing it. I keep the existing nested try/finally and the single catch around it. I do not catch IOException directly around checkForErrors, because that construct only compiles if checkForErrors itself declares IOException, and the existing single catch compiles whichever of the two calls throws it. A local flag, checked, becomes true right after checkForErrors returns. In the catch, a false flag means the exception came from the check. If close also threw in that case, its exception is the one caught, which still marks the push as failed. finishPush then returns that IOException, or null, and logs with a message that says whether checking or closing failed. It still never throws an IOException, so the clearBatch loop and its comment about every push getting its turn stay valid. That comment needs new wording because finishPush no longer "only logs".

Deciding whether to throw happens in one small helper, reportTransferError(IOException, boolean succeeded). It throws a new SQLException carrying the transfer error's message only when both conditions hold. It builds the exception the same way preparePush already does, from getMessage alone. Keeping the decision in one place means the eight overloads and executeBatch cannot drift apart in how they treat the error.

The harder question is how each call site knows whether the statement succeeded. One option is to record the caught SQLException in a local variable inside the catch and pass it along. But that variable stays null when super.execute throws a RuntimeException, and a transfer error thrown from the finally would then hide the runtime failure. A success flag avoids that. I set succeeded to true only after super.execute or super.executeUpdate has returned, store the result in a local, and return it. Any abrupt exit, checked or unchecked, leaves the flag false. The catch block with convertPushSQLException stays exactly as it is, and the finally becomes reportTransferError(finishPush(push), succeeded). When the flag is true and the helper throws, Java discards the pending return and the caller gets the SQLException, which is the intended result.

I also considered routing the two-argument overloads through execute(String) or executeUpdate(String), so that only two sites would need the pattern. The hibernate subclass overrides execute(String) and addBatch(String), though. Calling execute(sql) virtually from execute(sql, autoGeneratedKeys) would send those calls through the subclass as well, which changes what those callers get today. So every overload keeps its own body and gets the same small change.

executeBatch gets the same treatment with its own loop. The batch result is stored in a local and the flag is set before returning. In the finally, every push is still finished and the list is still cleared before anything is thrown. That keeps the existing promise that a later executeBatch or clearBatch never closes these pushes twice. The first non-null transfer error in list order is the one reported. The others are already logged by finishPush when debug is on, and one exception is enough to tell the caller the batch's data did not arrive cleanly.

clearBatch stays silent about transfer errors. Its signature declares no SQLException, and widening it would break code that calls it on an EXAStatement without handling one. It is also discarding the batch, so a failed transfer for work nobody will run tells the caller nothing useful. Only its comment changes.

Take an example. execute("EXPORT ...") goes through a push, the server finishes normally, and checkForErrors throws an IOException with the message "Broken pipe". Today execute returns its boolean, and with debug on the log shows the closing-socket message and the exception. With the new lines, execute throws an SQLException whose message is "Broken pipe" and whose SQL state is null, and the debug log names the check rather than the socket close. If instead the server rejects the statement with state "42000", convertPushSQLException throws its converted exception, succeeded stays false, and the caller sees that exception just as before, even if the check also failed.

For a batch with three statements, two of them through pushes, where only the second push's check fails: today executeBatch returns the three update counts. Afterwards both pushes are still checked and closed, httpPushes is empty, and executeBatch throws an SQLException with the second push's message instead of returning the counts. If super.executeBatch itself throws, that exception wins unchanged.

One consequence is worth stating. The driver does not undo the statement. Under autocommit the server-side work is probably already committed when the transfer error surfaces. The exception tells the caller that the client side of the data is incomplete; it does not mean the statement was rolled back. Callers that want atomicity already need their own transaction handling, and this change does not alter that.

Tests should pin down four cases for each overload family, using a push whose checkForErrors throws. Statement success with a failed check must throw an SQLException carrying the check's message. Statement failure with a failed check must surface the statement's converted exception. A clean check followed by a failing close must return normally. In every case close must be called exactly once. For batches, all pushes must be closed and the list emptied even when the first one fails. A failed batch must keep its own exception. clearBatch must never throw because of a transfer error.

@@ -57,17 +57,20 @@
     }
 
     /**
-     * Checks the push for errors and closes it, also when the check fails. IOExceptions are only
-     * logged, so calling this from a finally block never replaces the statement's own result or
-     * exception.
-     */
-    private void finishPush(HttpPushTool push)
-    {
+     * Checks the push for errors and closes it, also when the check fails. Returns the transfer
+     * error found by the check, or null when the transfer went through; an error while closing
+     * after a successful check is only logged. Nothing is thrown here, so the caller decides
+     * whether a transfer error may replace the statement's own result.
+     */
+    private IOException finishPush(HttpPushTool push)
+    {
+        boolean checked = false;
         try
         {
             try
             {
                 push.checkForErrors();
+                checked = true;
             }
             finally
             {
@@ -78,9 +81,34 @@
         {
             if (connection.debug != null)
             {
-                log("Error while closing socket for import / export.");
+                if (checked)
+                {
+                    log("Error while closing socket for import / export.");
+                }
+                else
+                {
+                    log("Error while checking import / export.");
+                }
                 log(e);
             }
+            if (!checked)
+            {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws the transfer error of finished pushes as an SQLException, but only when the
+     * statement or batch itself succeeded. A broken import / export therefore no longer looks
+     * successful, while a statement that already failed keeps its own exception.
+     */
+    private void reportTransferError(IOException transferError, boolean succeeded) throws SQLException
+    {
+        if (transferError != null && succeeded)
+        {
+            throw new SQLException(transferError.getMessage());
         }
     }
 
@@ -175,8 +203,9 @@
         }
         finally
         {
-            // Runs even if clearing the batch throws, and because finishPush only logs
-            // IOExceptions, every push in the list gets its turn.
+            // Runs even if clearing the batch throws, and because finishPush returns transfer
+            // errors instead of throwing them, every push in the list gets its turn. A discarded
+            // batch ignores those errors.
             for (int i = 0; i < httpPushes.size(); i++)
             {
                 finishPush((HttpPushTool) httpPushes.get(i));
@@ -193,19 +222,29 @@
     @Override
     public synchronized int[] executeBatch() throws SQLException
     {
-        try
-        {
-            return super.executeBatch();
-        }
-        finally
-        {
-            // Runs whether the batch succeeds or throws; the update counts or the batch's own
-            // exception still reach the caller because finishPush does not rethrow.
+        boolean succeeded = false;
+        try
+        {
+            int[] counts = super.executeBatch();
+            succeeded = true;
+            return counts;
+        }
+        finally
+        {
+            // Runs whether the batch succeeds or throws. Every push is finished and the list is
+            // emptied before the first transfer error is reported; a failed batch keeps its own
+            // exception.
+            IOException transferError = null;
             for (int i = 0; i < httpPushes.size(); i++)
             {
-                finishPush((HttpPushTool) httpPushes.get(i));
+                IOException pushError = finishPush((HttpPushTool) httpPushes.get(i));
+                if (transferError == null)
+                {
+                    transferError = pushError;
+                }
             }
             httpPushes.clear();
+            reportTransferError(transferError, succeeded);
         }
     }
 
@@ -229,9 +268,12 @@
             return super.execute(sql);
         }
 
-        try
-        {
-            return super.execute(push.getSQL());
+        boolean succeeded = false;
+        try
+        {
+            boolean result = super.execute(push.getSQL());
+            succeeded = true;
+            return result;
         }
         catch (SQLException e)
         {
@@ -242,9 +284,9 @@
         }
         finally
         {
-            // Also runs after the converted exception is thrown; finishPush only logs its own
-            // failures, so the caller sees the statement's exception.
-            finishPush(push);
+            // Also runs after the converted exception is thrown. A transfer error is raised only
+            // when the statement succeeded, so a failed statement keeps its own exception.
+            reportTransferError(finishPush(push), succeeded);
         }
     }
 
@@ -267,18 +309,21 @@
             return super.execute(sql);
         }
 
-        try
-        {
-            return super.execute(push.getSQL());
-        }
-        catch (SQLException e)
-        {
-            convertPushSQLException(e, push);
-            throw e;
-        }
-        finally
-        {
-            finishPush(push);
+        boolean succeeded = false;
+        try
+        {
+            boolean result = super.execute(push.getSQL());
+            succeeded = true;
+            return result;
+        }
+        catch (SQLException e)
+        {
+            convertPushSQLException(e, push);
+            throw e;
+        }
+        finally
+        {
+            reportTransferError(finishPush(push), succeeded);
         }
     }
 
@@ -300,18 +345,21 @@
             return super.execute(sql);
         }
 
-        try
-        {
-            return super.execute(push.getSQL());
-        }
-        catch (SQLException e)
-        {
-            convertPushSQLException(e, push);
-            throw e;
-        }
-        finally
-        {
-            finishPush(push);
+        boolean succeeded = false;
+        try
+        {
+            boolean result = super.execute(push.getSQL());
+            succeeded = true;
+            return result;
+        }
+        catch (SQLException e)
+        {
+            convertPushSQLException(e, push);
+            throw e;
+        }
+        finally
+        {
+            reportTransferError(finishPush(push), succeeded);
         }
     }
 
@@ -327,18 +375,21 @@
             return super.execute(sql);
         }
 
-        try
-        {
-            return super.execute(push.getSQL());
-        }
-        catch (SQLException e)
-        {
-            convertPushSQLException(e, push);
-            throw e;
-        }
-        finally
-        {
-            finishPush(push);
+        boolean succeeded = false;
+        try
+        {
+            boolean result = super.execute(push.getSQL());
+            succeeded = true;
+            return result;
+        }
+        catch (SQLException e)
+        {
+            convertPushSQLException(e, push);
+            throw e;
+        }
+        finally
+        {
+            reportTransferError(finishPush(push), succeeded);
         }
     }
 
@@ -360,18 +411,21 @@
             return super.executeUpdate(sql);
         }
 
-        try
-        {
-            return super.executeUpdate(push.getSQL());
-        }
-        catch (SQLException e)
-        {
-            convertPushSQLException(e, push);
-            throw e;
-        }
-        finally
-        {
-            finishPush(push);
+        boolean succeeded = false;
+        try
+        {
+            int count = super.executeUpdate(push.getSQL());
+            succeeded = true;
+            return count;
+        }
+        catch (SQLException e)
+        {
+            convertPushSQLException(e, push);
+            throw e;
+        }
+        finally
+        {
+            reportTransferError(finishPush(push), succeeded);
         }
     }
 
@@ -395,18 +449,21 @@
             return super.executeUpdate(sql);
         }
 
-        try
-        {
-            return super.executeUpdate(push.getSQL());
-        }
-        catch (SQLException e)
-        {
-            convertPushSQLException(e, push);
-            throw e;
-        }
-        finally
-        {
-            finishPush(push);
+        boolean succeeded = false;
+        try
+        {
+            int count = super.executeUpdate(push.getSQL());
+            succeeded = true;
+            return count;
+        }
+        catch (SQLException e)
+        {
+            convertPushSQLException(e, push);
+            throw e;
+        }
+        finally
+        {
+            reportTransferError(finishPush(push), succeeded);
         }
     }
 
@@ -429,18 +486,21 @@
             return super.executeUpdate(sql);
         }
 
-        try
-        {
-            return super.executeUpdate(push.getSQL());
-        }
-        catch (SQLException e)
-        {
-            convertPushSQLException(e, push);
-            throw e;
-        }
-        finally
-        {
-            finishPush(push);
+        boolean succeeded = false;
+        try
+        {
+            int count = super.executeUpdate(push.getSQL());
+            succeeded = true;
+            return count;
+        }
+        catch (SQLException e)
+        {
+            convertPushSQLException(e, push);
+            throw e;
+        }
+        finally
+        {
+            reportTransferError(finishPush(push), succeeded);
         }
     }
 
@@ -456,18 +516,21 @@
             return super.executeUpdate(sql);
         }
 
-        try
-        {
-            return super.executeUpdate(push.getSQL());
-        }
-        catch (SQLException e)
-        {
-            convertPushSQLException(e, push);
-            throw e;
-        }
-        finally
-        {
-            finishPush(push);
+        boolean succeeded = false;
+        try
+        {
+            int count = super.executeUpdate(push.getSQL());
+            succeeded = true;
+            return count;
+        }
+        catch (SQLException e)
+        {
+            convertPushSQLException(e, push);
+            throw e;
+        }
+        finally
+        {
+            reportTransferError(finishPush(push), succeeded);
         }
     }
 
